The room number screen always shows both the sale and the rent tabs, even when a house list opens it for one specific case type, so the user can drift onto the other type. Callers should be able to open the screen restricted to a single case type, showing only that page. Existing ways of opening the screen must keep showing both tabs as they do today.

Today onCreate always builds two RoomNumberModifyFragment pages, newInstance(1) for sale and newInstance(2) for rent, with the titles "出售" and "出租". The INTENT_PARAMS_CASE_TYPE extra only decides which of the two is selected at the end: 1, or a missing extra, selects item 0, and anything else selects item 1. So the caller can pick a starting tab but has no way to say the other case type does not belong on this screen. The house list fragments pass a caseType taken from their own context, so a way to pin the screen to that type is the natural next step.

I want a boolean intent extra, read alongside the case type, and a second navigateToRoomNumberModifyActivity overload taking (context, caseType, lockCaseType). The overload builds on the existing factory and only adds the extra, so the two-argument factory and the plain Intent used from the home screen stay untouched. A missing flag reads as false, which keeps both pages. I build only the matching fragment and title when locked, rather than building both and hiding one tab. Hiding a tab would still let the pager be swiped onto the other page, and currentFragment could then point at a case type the caller excluded.

To decide which page to build, I move the case type read to the top of onCreate, before the lists are filled. The mapping stays as it is: 1, or a missing extra's default of 1, means sale, and any other value, including 0, follows the existing rule that non-1 means rent. Both branches use the same test, so every case type still maps to exactly one page. In locked mode the single page is at index 0, so the final selection selects item 0 whenever locked and otherwise keeps the old 0-or-1 choice. The hand-set currentFragment = fragments.get(0) remains correct in both modes, because index 0 is the page shown first when locked. setOffscreenPageLimit(stringSource.size()) becomes 1 in locked mode, so the comment that promises a limit of 2 has to be reworded. The comment that explained the case type default moves up with the read.

For example, navigateToRoomNumberModifyActivity(ctx, 2) still gives two pages, sale and rent, with item 1 selected and currentFragment set to the rent fragment by onPageSelected. With navigateToRoomNumberModifyActivity(ctx, 2, true) there is one page titled "出租", built with newInstance(2), item 0 selected, and currentFragment set to that rent fragment. A locked case type of 0 also yields only the rent page, which matches how the unlocked screen already treats 0.

A test should pin down that the two-argument factory produces no lock extra. It should check that locked case types 1 and 2 each produce exactly one fragment of the right type with the pager on item 0. It should also check that unlocked starts still select item 1 for case type 2.

@@ -38,17 +38,38 @@
         return intent;
     }
 
+    /**
+     * Intent extra key; when true only the page for the passed case type is shown.
+     */
+    public static final String INTENT_PARAMS_LOCK_CASE_TYPE = "INTENT_PARAMS_LOCK_CASE_TYPE";
+
+    public static Intent navigateToRoomNumberModifyActivity(Context context, int caseType,
+                                                            boolean lockCaseType) {
+        Intent intent = navigateToRoomNumberModifyActivity(context, caseType);
+        intent.putExtra(INTENT_PARAMS_LOCK_CASE_TYPE, lockCaseType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing extra defaults to 1. Any value other than 1, such as 2 or 0, means the second
+        // (rent) page.
+        int intExtra = getIntent().getIntExtra(INTENT_PARAMS_CASE_TYPE, 1);
+        boolean lockCaseType = getIntent().getBooleanExtra(INTENT_PARAMS_LOCK_CASE_TYPE, false);
+
         List<String> stringSource = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
-        // 1 = sale, 2 = rent
-        fragments.add(RoomNumberModifyFragment.newInstance(1));
-        fragments.add(RoomNumberModifyFragment.newInstance(2));
-        stringSource.add("出售");
-        stringSource.add("出租");
+        // 1 = sale, 2 = rent. When locked, only the page matching the case type is built.
+        if (!lockCaseType || 1 == intExtra) {
+            fragments.add(RoomNumberModifyFragment.newInstance(1));
+            stringSource.add("出售");
+        }
+        if (!lockCaseType || 1 != intExtra) {
+            fragments.add(RoomNumberModifyFragment.newInstance(2));
+            stringSource.add("出租");
+        }
 
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
@@ -58,8 +79,8 @@
         currentFragment = (RoomNumberModifyFragment) fragments.get(0);
 
         getViewBinding().viewPager.setAdapter(tabLayoutAdapter);
-        // With the limit equal to the tab count (2), both fragments stay alive while switching
-        // tabs.
+        // With the limit equal to the tab count (2, or 1 when locked), every fragment stays alive
+        // while switching tabs.
         getViewBinding().viewPager.setOffscreenPageLimit(stringSource.size());
         getViewBinding().tabLayout.setTabMode(1);
         getViewBinding().tabLayout.setupWithViewPager(getViewBinding().viewPager);
@@ -82,10 +103,8 @@
 
             }
         });
-        // A missing extra defaults to 1. Any value other than 1, such as 2 or 0, opens the second
-        // tab.
-        int intExtra = getIntent().getIntExtra(INTENT_PARAMS_CASE_TYPE, 1);
-        if (1 == intExtra) {
+        // A locked screen has a single page at index 0.
+        if (lockCaseType || 1 == intExtra) {
             getViewBinding().viewPager.setCurrentItem(0);
         } else {
             getViewBinding().viewPager.setCurrentItem(1);
